The internal and deprecated markers on an interface resource can only be switched on. The only way to set them is to OR raw bits in, and nothing can clear them or report whether a call changed anything. Nothing can read them back either, so an editor cannot show or change them the way it already handles the file name, auto-generation, range and sort order. Both bits can also end up set at once, even though only "internal" is ever written.

Users need to be able to read, set and clear each marker, with the same changed/unchanged reporting the other settings give. Setting one marker should drop the other, and the written output should stay exactly as it is today.

The class already treats most of its settings as editable state. setFileName, setAutoGenerate, setRangeFrom, setRangeTo and setSortByValue each compare the new value with the stored one and return true only on a real change. Each has a matching getter. An edit dialog relies on exactly that pair: it fills its fields from the getters and ORs the setter results into a changed flag. The internal and deprecated markers fall outside this pattern. They live in m_flags next to the sort bits, but the only way to touch them is setFlag, which does m_flags |= flag, returns nothing, and is documented as making a set flag permanent for the life of the object.

That leaves three gaps. The first is that nothing can clear a marker. If someone marks an interface internal by mistake, the only remedy is to rebuild the resource. The second is that no getter exposes either marker, so a dialog cannot show the current state. The third is that the two markers are exclusive in the output but not in storage. outputToStream writes " internal" when bit 0x04 is set and otherwise " deprecated" when bit 0x08 is set. If setFlag(kFlag_Internal) and setFlag(kFlag_Deprecated) are both called, m_flags holds 0x0C and only " internal" comes out, while the deprecated bit lingers unseen.

I want the markers to behave like the other settings. That means change-tracked boolean setters, one for internal and one for deprecated, with matching getters. Setting one marker through its setter clears the other, so the stored state always matches what will be written. Clearing a marker through its setter touches only that marker's bit. I also add a clearFlag(int) as the counterpart to setFlag, for code that works with raw bits the way the parser does. In addition there is a keyword-based pair, getMarkerName and setMarkerName, which takes "internal", "deprecated", or null/empty for none. A single combo box in a dialog can then drive both markers without branching.

setFlag itself stays exactly as it is. The file parser builds interfaces with setFlag(2) and setFlag(4), and it must keep getting the same bits. Only its comment changes, because "stays set for the life of the object" is no longer true once clearFlag and the new setters exist. The class header gains a sentence about the markers being readable and clearable and about one setter dropping the other.

The change tracking goes in a small private helper, changeFlags(clear, set). It computes (m_flags & ~clear) | set, compares that with m_flags, stores it only if it differs, and reports whether it did. setInternal(true) becomes changeFlags(kFlag_Deprecated, kFlag_Internal) and setInternal(false) becomes changeFlags(kFlag_Internal, 0). setDeprecated mirrors this. I considered building the markers on the setSortByValue approach, which asks the getter first and then rewrites the bits. That approach cannot see a change that happens only in the other bit. For example, setInternal(true) on 0x0C should clear deprecated and report true even though the internal bit was already set. Comparing whole flag words catches that case.

I leave setSortByValue's logic alone. It has a quirk worth preserving: on a fresh object with no sort bits, setSortByValue(false) returns false and does not set kFlag_SortByKey. The dialog's changed flag depends on that. The only touch there is to spell the two-bit mask as a named constant, kFlags_Sort. A sibling kFlags_Marker covers the two marker bits and is used by setMarkerName when clearing both. Both masks are public so that callers of clearFlag do not have to rebuild them.

On the reading side, getInternal returns whether the 0x04 bit is set. getDeprecated deliberately returns true only when the deprecated bit is set and the internal bit is clear, that is, only when " deprecated" would actually be written. Otherwise a dialog reading both getters on 0x0C would tick both boxes. For the same reason I add getSortByKey, which is true only when the sort-by-key bit is set and sort-by-value is clear, mirroring the "sortByValue wins" rule in outputToStream. getFlags exposes the raw word for anyone who needs it.

outputToStream is the sensitive part, because the resource file format rests on its exact text. I route it through the new getters without changing a character. The sort branch becomes getSortByValue() then getSortByKey(). That is equivalent, because getSortByKey is only reached when the value bit is clear, and the existing "sortByValue wins" comment stays true. The marker branch becomes a call to getMarkerName followed by outputString(out, " " + marker) when the result is non-null. getMarkerName returns "internal" when the internal bit is set, otherwise "deprecated" when the deprecated bit is set, otherwise null. That reproduces " internal" or " deprecated" exactly, and the priority comment above it still describes the behaviour.

Here is an example using the parser's path. new Interface(), then setFlag(2) and setFlag(4), gives m_flags 0x06. Today that writes " sortByKey" when a range is present and then " internal", but no caller can learn that the resource is internal. After the change, the flags and output are identical, and getInternal() is true, getDeprecated() false, getSortByKey() true and getMarkerName() "internal".

Here is an example of the stuck state. setFlag(kFlag_Internal) followed by setFlag(kFlag_Deprecated) gives 0x0C and writes " internal". Today nothing can turn that into a deprecated interface. With the new code, setDeprecated(true) computes (0x0C & ~0x04) | 0x08 = 0x08, stores it and returns true, and the entry now ends in " deprecated". Calling setDeprecated(true) again computes 0x08 once more and returns false. Calling setInternal(false) on 0x08 also returns false, because the internal bit is already clear.

setMarkerName treats null and the empty string as "no marker" and clears both bits through changeFlags. That follows how the class already treats an empty file name or an empty rangeFrom as absent. An unknown keyword throws IllegalArgumentException without touching m_flags, because silently ignoring a typo would let a dialog believe it had saved something. The constructor comment gains a note that a fresh object reports neither marker, which follows from m_flags = 0.

Tests should pin several things. The byte-identical output of outputToStream for 0x06, 0x0C, 0x08 and 0 with a range set must be checked. The return values of setInternal and setDeprecated should be tested on each of the four marker-bit combinations. getDeprecated must be false on 0x0C. setMarkerName(null) and setMarkerName("") must clear both bits, and setMarkerName of an unknown name must throw while leaving the flags intact. Finally, setFlag must still only OR bits in.

@@ -1,7 +1,10 @@
 /*
  * A resource naming a Java file, plus the settings that control how it is emitted:
  * auto-generation, an optional key range, sort order, and internal or deprecated markers held as
- * bit flags. Each setter returns true only when the stored value changes. outputToStream writes
+ * bit flags. The markers can be read, set and cleared; setting one through its setter clears the
+ * other, since only one of them is ever written. Raw bits can still be ORed in with setFlag and
+ * removed with clearFlag. Each boolean setter returns true only when the stored value changes.
+ * outputToStream writes
  * nothing at all unless a file name is set. Otherwise it writes "interface" and the file name,
  * then either " dontAutoGenerate" or the range and sort options, and finally at most one of "
  * internal" or " deprecated".
@@ -16,7 +19,7 @@
 	public Interface() {
 		setType(kResType_Interface);
 		// The object starts with no flags set, so getSortByValue is false and no sort keyword is
-		// written until one is chosen.
+		// written until one is chosen. Neither getInternal nor getDeprecated is true either.
 		m_flags = 0;
 	}
 
@@ -58,20 +61,73 @@
 	}
 
 	/**
-	 * Only ORs bits in, so a flag set here stays set for the life of the object.
+	 * Only ORs bits in and leaves every other bit as it is, so setting Internal here does not
+	 * clear Deprecated. Use clearFlag, setInternal or setDeprecated to take a marker away.
 	 */
 	public void setFlag(int flag)
 		{ m_flags |= flag; }
 
+	/**
+	 * Clears the given bits and leaves the rest untouched.
+	 */
+	public void clearFlag(int flag)
+		{ m_flags &= ~flag; }
+
 	public boolean setSortByValue(boolean value) {
 		if (getSortByValue() == value)
 			return false;
 
 		// Replaces only the sort bits, so Internal or Deprecated bits set through setFlag are kept.
-		m_flags &= ~(kFlag_SortByValue | kFlag_SortByKey);
+		m_flags &= ~kFlags_Sort;
 		if (value) m_flags |= kFlag_SortByValue;
 		else m_flags |= kFlag_SortByKey;
 
+		return true;
+	}
+
+	/**
+	 * Marks the interface internal or clears the mark. Marking it internal also clears the
+	 * deprecated bit, because only one of the two markers is ever written.
+	 */
+	public boolean setInternal(boolean internal) {
+		if (internal)
+			return changeFlags(kFlag_Deprecated, kFlag_Internal);
+		return changeFlags(kFlag_Internal, 0);
+	}
+
+	/**
+	 * Marks the interface deprecated or clears the mark. Marking it deprecated also clears the
+	 * internal bit, which would otherwise take priority in the output.
+	 */
+	public boolean setDeprecated(boolean deprecated) {
+		if (deprecated)
+			return changeFlags(kFlag_Internal, kFlag_Deprecated);
+		return changeFlags(kFlag_Deprecated, 0);
+	}
+
+	/**
+	 * Sets the marker by its keyword: "internal", "deprecated", or null or empty for none. Any
+	 * other name is rejected with IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public boolean setMarkerName(String name) {
+		if (name == null || name.length() == 0)
+			return changeFlags(kFlags_Marker, 0);
+		if (name.equals("internal"))
+			return setInternal(true);
+		if (name.equals("deprecated"))
+			return setDeprecated(true);
+		throw new IllegalArgumentException("unknown interface marker: " + name);
+	}
+
+	/**
+	 * Clears the bits in clear, then sets the bits in set, and reports whether m_flags changed.
+	 */
+	private boolean changeFlags(int clear, int set) {
+		int flags = (m_flags & ~clear) | set;
+		if (flags == m_flags)
+			return false;
+
+		m_flags = flags;
 		return true;
 	}
 
@@ -87,6 +143,30 @@
 		{ return m_autoGenerate; }
 	public boolean getSortByValue()
 		{ return (m_flags & kFlag_SortByValue) != 0; }
+	/**
+	 * True only when sortByKey would be written, since sortByValue wins when both bits are set.
+	 */
+	public boolean getSortByKey()
+		{ return !getSortByValue() && (m_flags & kFlag_SortByKey) != 0; }
+	public boolean getInternal()
+		{ return (m_flags & kFlag_Internal) != 0; }
+	/**
+	 * True only when deprecated would be written, that is when the deprecated bit is set and the
+	 * internal bit is clear.
+	 */
+	public boolean getDeprecated()
+		{ return !getInternal() && (m_flags & kFlag_Deprecated) != 0; }
+	public int getFlags()
+		{ return m_flags; }
+	/**
+	 * Returns "internal" or "deprecated" for the marker that would be written, or null when
+	 * neither is set.
+	 */
+	public String getMarkerName() {
+		if (getInternal()) return "internal";
+		if (getDeprecated()) return "deprecated";
+		return null;
+	}
 
 	public String getFileName()
 		{ return m_fileName; }
@@ -124,13 +204,13 @@
 				outputString(out, " to "); outputString(out, m_rangeTo);
 
 				// If both sort bits were set through setFlag, sortByValue wins.
-				if ((m_flags & kFlag_SortByValue) != 0) outputString(out, " sortByValue");
-				else if ((m_flags & kFlag_SortByKey) != 0) outputString(out, " sortByKey");
+				if (getSortByValue()) outputString(out, " sortByValue");
+				else if (getSortByKey()) outputString(out, " sortByKey");
 			}
 		}
 		// Internal takes priority, so deprecated is written only when the internal bit is clear.
-		if ((m_flags & kFlag_Internal) != 0) outputString(out, " internal");
-		else if ((m_flags & kFlag_Deprecated) != 0) outputString(out, " deprecated");
+		String marker = getMarkerName();
+		if (marker != null) outputString(out, " " + marker);
 	}
 
 	private String m_fileName;
@@ -145,4 +225,10 @@
 	public static final int kFlag_SortByKey = 0x02;
 	public static final int kFlag_Internal = 0x04;
 	public static final int kFlag_Deprecated = 0x08;
+
+	/**
+	 * Masks covering both sort bits and both marker bits, for use with clearFlag.
+	 */
+	public static final int kFlags_Sort = kFlag_SortByValue | kFlag_SortByKey;
+	public static final int kFlags_Marker = kFlag_Internal | kFlag_Deprecated;
 }
